On the developer settings screen, tapping an entry in the API environment list takes effect at once. It stores the value and restarts the app a second later, so a mis-tap costs a restart. The list doesn't show which environment is active, and picking the active one still restarts. The row also stays live during the wait, so a second pick can queue another restart.

Please have the list open with the active environment marked and switch only after an explicit confirmation. Confirming the active environment, or nothing, should change nothing, and only one switch should be accepted before the restart.

The picker uses a plain list callback, so the tap on a row is also the decision. Inside that callback a switch on the position writes KEY_API_ENV and relabels the row. The code after the switch then posts a runnable that tears down the API service, re-initializes the environment and restarts the app 1000 milliseconds later. Nothing stands between touching a row and losing the current session.

The second weakness is that the restart sits outside the switch. It runs whatever was picked, including an index that matches no case, where nothing is stored and the label doesn't move. It also never looks at what is already stored, so picking the environment that is already active costs the same restart as a real change.

The third is the one-second window. The callback leaves no trace that a restart is on its way, so the row can be tapped again and another environment chosen. That overwrites the preference and posts a second runnable, and two restarts are then queued from one screen.

I want the confirmation inside the same dialog rather than in a follow-up one. The dialog builder already in use offers a single-choice list, which takes the index to mark on opening. Combined with a positive button, a tap only moves the mark, and the callback runs when the button is pressed. That covers the marking and the confirmation together. A second dialog would need a question text, and I would rather not add wording for something that OK and Cancel already express. The platform's own strings serve for those two buttons.

To mark the active row I need to go from a stored value to a position, while the switch goes from a position to a value and a label, and initData goes from a value to a label. Adding a third hand-written mapping beside those two would invite them to drift apart. I will keep one list of values and one array of labels, both in row order, and let every lookup go through them. The order stays test, gray, production, as the present cases have it.

Two small parallel tables seem enough here. A nested enum would tie value and label together more tightly, but it needs a constructor, fields and lookup methods for three entries. A list also has a convenient property: indexOf gives -1 when the value is absent, and -1 is what the single-choice dialog takes to mean that no row is marked. The unknown case therefore needs no translation on its way into the dialog.

The dialog rows themselves still come from the api_service array, so their texts stay as they are. That keeps the existing positional dependency: reordering the array without reordering the tables would still select the wrong environment. The comment that warns about this has to be reworded, since the positions no longer live in a switch below it.

Take a device where the gray value is stored. Today, opening the picker gives no hint of that, and tapping index 1 rewrites the same value, sets the same label and restarts. With the new lines the current row is 1, the dialog opens with that row marked, and pressing OK passes 1 back. It equals the current row, so the method returns before writing anything. If the tester moves the mark to index 2 and confirms, the production value is stored, the label becomes the api_release text and one restart is posted.

Now take a stored value that matches none of the three. Today initData falls through to the default_moshi label, and that must remain. The lookup gives -1, so the label choice takes the same default_moshi string and the dialog opens with no mark. Pressing OK without choosing hands -1 to the callback, which the lower bound check rejects. Choosing index 0 from there is a real change and goes through, because 0 differs from -1.

With nothing stored, the read defaults to the test value, so the screen labels the row as test and the dialog will mark index 0. Confirming that mark does nothing, whereas today tapping it would store the test value explicitly and restart. I accept this because the screen already presents test as active. It does rest on the environment initialization using the same default, which probably holds but still has to be checked.

For the waiting period I will use a boolean on the activity, set before the preference is written. The click handler returns early while it is set, so the picker doesn't open again. The switching method checks it too, because a quick double tap could open two dialogs before either is confirmed, and the second confirmation must not slip through. Disabling the row view instead would cover the first case but not that one. The flag belongs to the activity instance, so a recreated screen starts without it, and I consider that acceptable for a one-second wait.

I won't cancel the restart when the tester leaves the screen during the wait. By then the preference holds the new value, and dropping the restart would leave the app running against the old environment while the setting names the new one. The runnable therefore keeps its content, its order and its 1000 millisecond delay. Only the way to reach it changes, and the preference is still written before it is posted.

Nothing changes for the callers. The login and setting screens open this one through startDevelopActivity with a context, and that method isn't involved. The key string and the stored values are the same, so a choice saved earlier is still recognized and marked. The file's opening comment describes choosing as immediately storing and restarting, so it needs to describe confirmation instead.

Tests should pin down the decisions rather than the dialog's looks. With gray stored, the dialog's selected index should be 1, and confirming it should leave the preference alone and post nothing. Moving to 2 without confirming should also store nothing, and confirming should store the production value and change the label. An unrecognized value should open with no selection and survive an empty confirmation. A click on the row after a confirmed switch, before the delay runs out, should open no further picker. Any existing test that treats a row tap as the final choice will have to press the positive button as well.

@@ -1,7 +1,8 @@
 /*
  * Developer settings screen for switching the backend API environment and toggling the DoraemonKit
- * debug overlay. Choosing an environment stores its value under KEY_API_ENV and relabels the row,
- * then restarts the app after a delay. initData reads the same key to label the row on open. The
+ * debug overlay. The environment picker opens with the active environment marked. Confirming another
+ * one stores its value under KEY_API_ENV and relabels the row, then restarts the app after a delay;
+ * confirming the active one does nothing. initData reads the same key to label the row on open. The
  * switch persists under DevToolCloseDidiDoraemonKit, where checked means the overlay is hidden.
  */
 package cn.fenlador.core.develop;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,10 +35,23 @@
 
 public class DevelopActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
 
+    private static final String KEY_API_ENV = "KEY_API_ENV";
+
+    // Stored value and label of each environment. Both follow the row order of the api_service
+    // array: test, gray, production.
+    private static final List<String> ENV_VALUES = Arrays.asList(
+            ApiConstants.ApiEnv.Api_Test.getValue(),
+            ApiConstants.ApiEnv.Api_Gray.getValue(),
+            ApiConstants.ApiEnv.Api_Prod.getValue());
+    private static final int[] ENV_LABELS = {R.string.api_test, R.string.api_grey, R.string.api_release};
+
     @BindView(R2.id.dl_api_address)
     DrawerItemLayout dlApiAddress;
     @BindView(R2.id.switch_didi_doraemon_kit)
     SwitchButton switchDidiDoraemonKit;
+
+    // Set once a switch is confirmed, so no second one is accepted while the restart is pending.
+    private boolean restartPending;
 
     /**
      * Builds an explicit intent with no extras, which matches the empty parseIntent.
@@ -48,39 +65,52 @@
 
     @OnClick(R2.id.dl_api_address)
     public void fillDevelop() {
+        if (restartPending) {
+            return;
+        }
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        // Rows are matched by position below: index 0 is test, 1 is gray and 2 is production, so
-        // reordering the api_service array changes which environment each row selects.
+        // Rows are matched by position with ENV_VALUES and ENV_LABELS, so reordering the
+        // api_service array changes which environment each row selects.
         builder.items(R.array.api_service);
-        builder.itemsCallback((dialog, view, which, text) -> {
-            switch (which) {
-                case 0:
-                    PreferenceUtils.getInstance(DevelopActivity.this).set("KEY_API_ENV", ApiConstants.ApiEnv.Api_Test.getValue());
-                    dlApiAddress.setEndText(getResources().getString(R.string.api_test));
-                    break;
-                case 1:
-                    PreferenceUtils.getInstance(DevelopActivity.this).set("KEY_API_ENV", ApiConstants.ApiEnv.Api_Gray.getValue());
-                    dlApiAddress.setEndText(getResources().getString(R.string.api_grey));
-                    break;
-                case 2:
-                    PreferenceUtils.getInstance(DevelopActivity.this).set("KEY_API_ENV", ApiConstants.ApiEnv.Api_Prod.getValue());
-                    dlApiAddress.setEndText(getResources().getString(R.string.api_release));
-                    break;
-                // Any other index stores nothing and leaves the label unchanged, but the delayed
-                // restart below still runs.
-                default:
-                    break;
-            }
-            // The preference is written before this delay, so the new value is already stored when
-            // the API service is destroyed, the environment re-initialized and the app restarted,
-            // in that order.
-            new Handler().postDelayed(() -> {
-                ApiServiceManager.getInstance().onDestroy();
-                BaseModule.initEnvironment();
-                AppUtil.restartAPP(DevelopActivity.this);
-            }, 1000);
+        // With a positive button a tap only moves the mark; the callback runs on confirmation and
+        // gets -1 when no row is marked.
+        builder.itemsCallbackSingleChoice(currentRow(), (dialog, view, which, text) -> {
+            switchEnvironment(which);
+            return true;
         });
+        builder.positiveText(android.R.string.ok);
+        builder.negativeText(android.R.string.cancel);
         builder.show();
+    }
+
+    /**
+     * Stores the environment of the given row and schedules the restart. A row without an
+     * environment, the active row and any call while a restart is pending are ignored.
+     */
+    private void switchEnvironment(int row) {
+        if (restartPending || row < 0 || row >= ENV_VALUES.size() || row == currentRow()) {
+            return;
+        }
+        restartPending = true;
+        PreferenceUtils.getInstance(this).set(KEY_API_ENV, ENV_VALUES.get(row));
+        dlApiAddress.setEndText(getResources().getString(ENV_LABELS[row]));
+        // The preference is written before this delay, so the new value is already stored when
+        // the API service is destroyed, the environment re-initialized and the app restarted,
+        // in that order.
+        new Handler().postDelayed(() -> {
+            ApiServiceManager.getInstance().onDestroy();
+            BaseModule.initEnvironment();
+            AppUtil.restartAPP(DevelopActivity.this);
+        }, 1000);
+    }
+
+    /**
+     * Returns the row of the stored environment, or -1 if the stored value matches none. With
+     * nothing stored the test value is the default, so a fresh install counts as test.
+     */
+    private int currentRow() {
+        return ENV_VALUES.indexOf(PreferenceUtils.getInstance(this)
+                .getString(KEY_API_ENV, ApiConstants.ApiEnv.Api_Test.getValue()));
     }
 
 
@@ -101,19 +131,9 @@
 
     @Override
     protected void initData() {
-        // With nothing stored the test value is the default, so a fresh install shows the test
-        // label; a stored value matching none of the three falls through to the default_moshi
-        // label.
-        String curEnv = PreferenceUtils.getInstance(this).getString("KEY_API_ENV", ApiConstants.ApiEnv.Api_Test.getValue());
-        if (ApiConstants.ApiEnv.Api_Test.getValue().equals(curEnv)) {
-            dlApiAddress.setEndText(getResources().getString(R.string.api_test));
-        } else if (ApiConstants.ApiEnv.Api_Gray.getValue().equals(curEnv)) {
-            dlApiAddress.setEndText(getResources().getString(R.string.api_grey));
-        } else if (ApiConstants.ApiEnv.Api_Prod.getValue().equals(curEnv)) {
-            dlApiAddress.setEndText(getResources().getString(R.string.api_release));
-        } else {
-            dlApiAddress.setEndText(getResources().getString(R.string.default_moshi));
-        }
+        // A stored value matching none of the three gets the default_moshi label.
+        int row = currentRow();
+        dlApiAddress.setEndText(getResources().getString(row < 0 ? R.string.default_moshi : ENV_LABELS[row]));
     }
 
     @Override
